Wiping the SDK's stored data today means fetching each of the five DAOs and emptying its table one call at a time, with nothing tying those deletes together. If one of them fails partway, the database is left half cleared: some tables are empty and others still hold rows that refer to data that no longer exists. The database module should offer a single call that empties all five entity tables as one unit, so that either everything is removed or nothing is. The tables themselves should stay in place, and the call should fail the same way the DAO getters do when the module has not been initialised.

The module holds one static DaoSession, built once by init from a DevOpenHelper on the database called bongDb. It then exposes five static getters, one for each entity DAO. Every getter repeats the same three lines: if mDaoSession is null, it throws an IllegalStateException with the message "Database module not init". Otherwise it returns the matching DAO from the session. The module knows the full set of tables it manages, because getDaoSession creates all five of them. Yet nothing in it acts on that set as a whole once the session exists.

That gap matters for the reset path elsewhere in the SDK. There, the code calls deleteAll on the bong block, raw data, waiting block, curve and heart DAOs one after another. Each deleteAll runs on its own, so each is probably its own implicit SQLite statement transaction. Suppose the fourth delete throws, for example because the database is locked or the disk is full. The bong block, raw data and waiting block tables are already empty, while the curve and heart tables still hold rows. Those rows describe blocks and raw data that are gone, and the helpers that query curves and heart data by time range would go on returning them. Nothing here can undo the first three deletes.

What I want is one static method on this module that empties all five tables inside a single database transaction. The session already offers the right tool. greenDAO's runInTx on the session begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. So any exception thrown by one of the deleteAll calls rolls back the earlier ones and then propagates to the caller. I prefer this to opening a transaction by hand with session.getDatabase().beginTransaction(). That would repeat exactly what runInTx already does, and it would invite a missing endTransaction. I also prefer it to issuing raw DELETE statements against the table names. The DAOs' deleteAll probably also clears each DAO's identity scope. That matters here because getDaoSession opens the session with IdentityScopeType.Session, which caches one object per loaded row. Going around the DAOs would leave stale cached entities behind.

Both the new method and the getters need the same "is the session there" check. Rather than write those three lines a sixth time, I pull the check into one private static helper that throws the same IllegalStateException with the same message and otherwise returns the session. Every getter then becomes a single return of requireSession() followed by its DAO accessor. Callers see no difference. Before init, getCurveDao() throws IllegalStateException("Database module not init") today and still does. After init, it returns mDaoSession.getDBCurveDao() exactly as before. The helper is private, so no public name changes, and every existing call such as getRawDataDao().insertOrReplaceInTx(...) or getWaitingBlockDao().queryBuilder() compiles and behaves as it does now.

Inside the new method I read the session once into a final local through the helper, so the anonymous Runnable can capture it. I call the DAO accessors on that local rather than going back through the static getters, which would repeat the null check for nothing. I delete in the same order the existing reset code uses: bong block, raw data, waiting block, curve, heart. Within one transaction the order has no effect on the outcome, but keeping it makes the two paths easy to compare. After the transaction commits I log one info line in the same style and tag that init uses. I keep it outside the transaction, so a rollback does not log a success it never had.

The tables are only emptied, not dropped. getDaoSession creates them once with the if-not-exists flag, and nothing would recreate them during the lifetime of the session. Dropping them would break every later insert. The new method touches only rows, so after it runs the session and its DAOs stay fully usable and the DAO getters return the same objects as before.

There are a few edge cases. Calling the method before init throws the same IllegalStateException the getters throw, because the session is fetched through the shared helper before any database work starts. Calling it on empty tables simply commits a transaction that deleted nothing. If a delete fails after the identity scopes of earlier DAOs were already cleared, the rows come back on rollback but the caches stay empty. That is harmless, because the identity scope is only a cache and the next load reads the rows from the database again. I do not make the method synchronized. init is synchronized only to avoid building two sessions, and SQLite already serialises writers on the one database, so a concurrent insert either lands before the transaction or waits for it.

Here is an example. Say the raw data table holds 120 rows, the curve table 40 and the heart table 15, and the heart delete fails. Under the present per-DAO calls, raw data and curve end up at 0 rows while heart keeps its 15. With the new method the transaction rolls back: raw data is back to 120, curve to 40, heart still 15, and the caller gets the exception. When nothing fails, all three tables end at 0 in both cases. Another example: before init, getHeartDao() and the new method both throw IllegalStateException with "Database module not init".

The class header comment describes what the module offers, so I extend it with a sentence about the all-or-nothing wipe. The field comment stays true, since the new method never sets mDaoSession to null. The reset code elsewhere can move to the new call later. I leave that to its own change, because this module only needs to offer the operation.

A test should open the module on an in-memory or temporary database and fill all five tables. It should check that after the call every DAO reports a count of zero and that inserts still work afterwards. It should also check that a failing delete leaves all five counts as they were, and that calling it before init throws IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * Application by opening a writable database named bongDb and making sure the five entity tables
  * exist. Each static DAO getter returns a DAO from that session, or throws IllegalStateException
  * if init has not run. Repeat init calls do nothing, so the first Application passed in is the one
- * used.
+ * used. clearAllData empties all five tables in one transaction, so a failed wipe leaves no table
+ * half cleared.
  */
 package cn.dalrerel.sdk;
 
@@ -58,39 +59,54 @@
 
     }
 
-    public static DBBongBlockDao getBongBlockDao() {
+    /**
+     * Returns the session built by init, or throws IllegalStateException if init has not run.
+     */
+    private static DaoSession requireSession() {
         if (mDaoSession == null) {
             throw new IllegalStateException("Database module not init");
         }
-        return mDaoSession.getDBBongBlockDao();
+        return mDaoSession;
+    }
+
+    /**
+     * Deletes every row from the five entity tables in one transaction, so either all of them are
+     * emptied or, if a delete fails, none are and the exception reaches the caller. The tables
+     * themselves are kept. Throws IllegalStateException if init has not run.
+     */
+    public static void clearAllData() {
+        final DaoSession session = requireSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getDBBongBlockDao().deleteAll();
+                session.getDBRawDataDao().deleteAll();
+                session.getDBWaitingBlockDao().deleteAll();
+                session.getDBCurveDao().deleteAll();
+                session.getDBHeartDao().deleteAll();
+            }
+        });
+        Log.i("DatabaseModule", "cleared all tables");
+    }
+
+    public static DBBongBlockDao getBongBlockDao() {
+        return requireSession().getDBBongBlockDao();
     }
 
     public static DBRawDataDao getRawDataDao() {
-        if (mDaoSession == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return mDaoSession.getDBRawDataDao();
+        return requireSession().getDBRawDataDao();
     }
 
     public static DBWaitingBlockDao getWaitingBlockDao() {
-        if (mDaoSession == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return mDaoSession.getDBWaitingBlockDao();
+        return requireSession().getDBWaitingBlockDao();
     }
 
     public static DBHeartDao getHeartDao() {
-        if (mDaoSession == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return mDaoSession.getDBHeartDao();
+        return requireSession().getDBHeartDao();
     }
 
     public static DBCurveDao getCurveDao() {
-        if (mDaoSession == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return mDaoSession.getDBCurveDao();
+        return requireSession().getDBCurveDao();
     }
 
 }
